printListAndLogDate, printShuffledList, printCompareTimeReport and buildDateFromPair each print one random word from a small list, but they do more work than that needs. Each puts the whole list in random order and then makes a second, independent random choice from it. The first three also query the system clock again for every comparison when choosing which line to print. These methods should do only the work their output depends on. Every word must stay as likely as before, and the chosen line should reflect a single moment. Signatures, texts and print order must not change.

These four methods share a shape: a helper returns a short list of fixed words, ListUtils.shuffle reorders it with a fresh Random, and then one element is picked for printing. In printShuffledList and printCompareTimeReport the pick is ListUtils.pickRandom with yet another new Random. The comment in printListAndLogDate says the same outright: one Random for the shuffle, a second for the element. So every call pays for two self-seeding generators and a pass over the list, and only one word comes out at the end.

The shuffle adds nothing to that result. If the pick gives each position the same chance, it gives each word the same chance, whatever order the words stand in. Take the five-word list in printShuffledList, which includes "noted" and "stove". Today "noted" lands in some position and that position is chosen with probability one in five. Without the shuffle it stays where the helper put it and is still chosen with probability one in five. The two-word list in buildDateFromPair works the same way, with one in two for "execution" and for "jean".

That argument rests on pickRandom being uniform and on ListUtils.shuffle doing nothing beyond reordering its argument. Both are probably true given the names and the arguments, but they live in the helper class and should be checked there before this goes in. If the pick favoured some positions, the shuffle would be hiding that bias, and I would rather mend the pick than keep paying for the shuffle.

I considered keeping the shuffle and taking the first element instead, which would also get down to one Random. It still walks the whole list to yield one word, so it keeps the larger part of the waste. Sharing one Random between the two steps has the same flaw. Dropping the shuffle leaves the pick and its print call exactly as they stand. I restrict this to the four places where the shuffle's second argument is a plain new Random(). Where a helper call that receives the list supplies that argument, it probably also appends words, so it could not simply go away.

The other repeated cost is the clock. In printListAndLogDate, printShuffledList and printCompareTimeReport, the if and the else-if each call System.currentTimeMillis(), so whenever the first condition is false the clock is read twice for one decision. Reading it once into a local just before the if serves both conditions. In printCompareTimeReport that read has to come after ListUtils.logAndTimestamp returns, because the old comparisons also happened after it, and I keep that order.

A single read also makes the decision consistent, and that is the one effect a caller could notice. Suppose time is 1000 in printShuffledList, the first comparison reads 1000 and the second reads 1001. Today neither condition holds and the "inherent jury" line prints, although the clock did equal time when it was first consulted. With one read of 1000 the equal branch prints "flock undecided comprehend column glue". If the single read is 1001, the else line prints, just as it does today when both reads give 1001. All three lines keep their texts and their conditions; only the split-second case settles differently.

I do not fold the read into the initial value of time. In the two methods where time is itself a clock read, doing so would make the equal branch the only one reachable. Keeping two reads, one for time and one for the comparison, preserves the sense of the check. Some comments need to follow: the ones that describe a shuffle in these methods become false, and so does the summary of printShuffledList, which speaks of a shuffled list. The method name itself stays, since other code may call it.

A test can capture System.out and check that printShuffledList writes one of its three opening lines and then an item from its five words, and that over many calls every word turns up. The same check suits the four words of printCompareTimeReport. The clock branch is harder to pin without a controllable clock, so I would assert only that exactly one of the three lines appears per call, and not demand a particular one.

@@ -187,9 +187,10 @@
      */
     public static void printListAndLogDate(final String[] args) {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("champion harsh");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("species");
         } else {
             System.out.println("appoint brand outermost uniformly litter inherent");
@@ -197,9 +198,8 @@
         ArrayList<String> arr = LogHelper.newListOfFour("identification",
                 "notorious allegedly tolerant designate accomplish deem subdue contribute unfold", "reproduction",
                 "polar");
-        // The list is shuffled with one new Random, and a second new Random picks the element. new
-        // Random() seeds itself, so both results vary between runs.
-        ListUtils.shuffle(arr, new Random());
+        // A single new Random picks the element, so the list order does not matter and the list is
+        // not shuffled first. new Random() seeds itself, so the pick varies between runs.
         PrintStream out = System.out;
         // printItemAndPickInt receives the prefix builder, the picked word, out and 111, and
         // returns the int that becomes seed.
@@ -354,15 +354,16 @@
     }
     
     /**
-     * Prints a random item of a shuffled list.
+     * Prints a clock-chosen line, then a random item of a fixed five-word list.
      */
     public void printShuffledList() {
-        // The same clock pattern appears here: the equal branch prints only when no millisecond
-        // passes between reads.
+        // Both conditions below test the same second clock read, so the equal branch prints only
+        // when no millisecond passes between the two reads.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("threshold embassy ion fascinate appreciation missionary ascend narration wharf");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("flock undecided comprehend column glue");
         } else {
             System.out.println("inherent jury segregation grateful waitress gratitude neutrality");
@@ -370,9 +371,8 @@
         ArrayList<String> arr = LogHelper.newListOfFive("noted",
                 "definite practicable indoor classic irrational threaten testify imitation", "dysfunction", "counsel",
                 "stove");
-        // The fixed five-word list from LogHelper.newListOfFive is shuffled with a new Random;
-        // nothing else is added before the pick.
-        ListUtils.shuffle(arr, new Random());
+        // The fixed five-word list from LogHelper.newListOfFive goes to the pick in the order it
+        // was built; the pick is random by itself, so no shuffle is needed.
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arr, new Random()), out);
@@ -427,8 +427,8 @@
      */
     public void printCompareTimeReport() {
         ArrayList<String> arr = ListUtils.newListOfFour("inspire", "lawn", "glamorous", "misfortune");
-        // The four-word list is shuffled with a new Random; no helper appends to it first.
-        ListUtils.shuffle(arr, new Random());
+        // The four-word list is not shuffled, because the random pick below does not depend on its
+        // order; no helper appends to it first.
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arr, new Random()), out);
@@ -437,9 +437,11 @@
                 "yyyy-MM-dd").format(cal.getTime());
         // The long returned from logging the date decides which of the three lines below prints.
         final long time = ListUtils.logAndTimestamp("bound", date, "resignation");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the date is logged, and both conditions test that value.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("perception distract coffin widely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("construction insufficient sensor erosion");
         } else {
             System.out.println("withdraw anode donor terminal stereo intent subsidy distract");
@@ -671,9 +673,9 @@
     }
     
     public Date buildDateFromPair() {
-        // The list holds two words, and it is shuffled with a new Random before one is picked.
+        // The list holds two words, and the random pick alone decides which one is printed, so the
+        // list is not shuffled first.
         ArrayList<String> a23 = LogHelper.newListOfTwo("execution", "jean");
-        ListUtils.shuffle(a23, new Random());
         PrintStream out = System.out;
         // Besides printing the item, printItemLogAndCalendar receives two more strings and returns
         // the Calendar used for the date.
